Once a device's settings are loaded, the only way to apply another server reply is a full load, which resets everything the reply leaves out. A reply carrying just a new timezone, or just one of the two power schedules, wipes the rest. We want to apply such a partial reply to a loaded device so that anything it doesn't mention keeps the value held in the object's fields and its appParam. A full load must behave exactly as it does today.

Today load treats every reply as the complete truth. It reads did, timezone and language with optString, which yields an empty string for a missing key, and it builds new sub-objects each time, as its own comment says, so that nothing from an earlier load carries over. That suits a full reply. It does not suit a reply that holds only what has changed, because load cannot tell "not mentioned" from "not set".

Take a device held with deviceId "A1", timezone "Europe/Berlin", language "de" and both power schedules in its appParam, and a reply of just {"timezone":"Europe/Paris"}. Under load the timezone becomes "Europe/Paris", but deviceId and language become empty strings and the sub-objects start afresh with nothing to read. With a merge, deviceId stays "A1", language stays "de", the timezone is the new one and the appParam handed to the parsers has the same entries as before.

I don't want to loosen load itself. Callers such as DeviceManager run it on a new ServerDeviceInfo, and its reset is deliberate, so a second public method is the safer route. I could also have that method update each sub-object in place, but then I would need to know which keys each parser reads and what it does when they are missing. Building one complete JSON object from the held values and the reply, then passing it to load, leaves all parsing in one place. It also means the fields are only touched after the combined object is finished, so a JSONException while combining leaves the device as it was.

The power schedules need more care than the rest. They sit together under schedule_power, so replacing that entry whole would drop the off schedule whenever a reply brings only schedule_power_on: the power_off object would be null when it reaches powerOffSchedule.parseFromJson. I therefore combine schedule_power one level deeper, so the held schedule_power_off is still there for the parser. Other appParam entries are replaced whole, which is a simple rule to state and doesn't require guessing at their inner structure. Both schedules are also parsed again on every merge whose combined appParam holds a schedule_power object, which matters because parseFromJson receives the ServerDeviceInfo as well and probably uses its timezone.

For the three top-level strings I use isNull, so an absent key and an explicit JSON null both keep the held value. Inside appParam an explicit null is copied over the held entry, so there it works as a way to clear a setting. A null reply does nothing. If nothing has been loaded yet, the held appParam is null and the combination is simply the reply's own entries.

One limit deserves a line in the method's comment. The merge starts from the fields and from appParam, not from the sub-objects. CameraVideoBackupActivity sets routerBackup.backupPeriod directly, and a value that lives only there would be lost on the next merge. DeviceManager does write the off schedule into appParam through writeToJson; whether that ends up under schedule_power still has to be checked before anyone merges after such a write. No present caller changes, since none of them calls the new method.

Tests should pin down the timezone-only reply above, and a reply with only schedule_power_on, after which appParam must hold the new on object and the old off object. I would add an explicit null for language, which must keep "de", and a check that the appParam object held before the merge is not itself altered, because the combination goes into a new object. A plain load of the same partial reply should still give empty strings, to show that its behaviour has not moved.

@@ -2,11 +2,15 @@
  * Builds one device's server-side settings from a JSON reply. It reads the top-level identifiers,
  * then an "appParam" object that feeds the people statistics, router backup, video record length
  * and power on and off schedule parsers. The uid is always set, but every other field is filled
- * only when the JSON is non-null.
+ * only when the JSON is non-null. A later reply that holds only some of the settings can be laid
+ * over the loaded ones with merge.
  */
 package com.dorvania.yicamera.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ServerDeviceInfo {
 
@@ -28,7 +32,7 @@
             this.timezone = jsonObject.optString("timezone");
             this.language = jsonObject.optString("language");
             // The sub-objects are recreated on every load, so values from an earlier load never
-            // carry over.
+            // carry over. merge therefore hands in the complete settings, not just the changed ones.
             this.peopleStatistics = new ServerDeviceInfoPeopleStatistics();
             this.routerBackup = new RouterBackupConfig();
             this.powerOnSchedule = ServerDeviceInfoPowerSchedule.createDefault("schedule_power_on");
@@ -56,4 +60,42 @@
         }
     }
 
+    /**
+     * Lays a reply that holds only some of the settings over the ones held in the fields and in
+     * appParam. Entries of appParam are replaced whole, but the two power schedules one by one.
+     * A value changed only on a sub-object, and not in appParam, is lost.
+     */
+    public void merge(JSONObject changes) throws JSONException {
+        if (changes == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        merged.put("did", changes.isNull("did") ? deviceId : changes.optString("did"));
+        merged.put("timezone", changes.isNull("timezone") ? timezone : changes.optString("timezone"));
+        merged.put("language", changes.isNull("language") ? language : changes.optString("language"));
+        JSONObject newParam = changes.optJSONObject("appParam");
+        JSONObject allParam = overlay(appParam, newParam);
+        JSONObject newPower = newParam == null ? null : newParam.optJSONObject("schedule_power");
+        if (appParam != null && newPower != null) {
+            allParam.put("schedule_power", overlay(appParam.optJSONObject("schedule_power"), newPower));
+        }
+        merged.put("appParam", allParam);
+        load(uid, merged);
+    }
+
+    // Copies the entries of all layers into a new object; later layers win, null layers are skipped.
+    private static JSONObject overlay(JSONObject... layers) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (JSONObject layer : layers) {
+            if (layer != null) {
+                Iterator<String> keys = layer.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, layer.get(key));
+                }
+            }
+        }
+        return result;
+    }
+
 }
